The position rules can say whether a slot is a pitcher, batter, bench or DL slot, but not whether a particular player may be placed in a given slot. Composite slots such as CI, MI, IF, OF, Util and P are defined as codes but have no rules saying which positions they cover. A lineup screen therefore cannot tell that a 3B-eligible player fits CI, IF and Util but not MI. The rules should answer that question for one slot, and should list the distinct slots of a league roster that a player can fill.

The class is where the app keeps its knowledge of baseball positions: the short codes, their full names, and tests that sort a slot into batter, pitcher, bench or DL. Everything it answers today is about the slot on its own, or about the slot plus whether every eligible position is a pitching or DL one. Nothing relates a slot to the positions it accepts. The constants FantasyPlayerPositionCI, MI, IF, OF and Util exist and have display names, but nothing records that CI means first or third base, or that Util takes any hitter. Any screen that moves players between slots has to invent that mapping itself, and it belongs here.

The gap comes from how the existing data is organised. The two static maps key on the short code and hold a category or a display name, so neither can express a one-to-many relation. isPosition only dispatches to a category test, and its category-level answer is too coarse. A 3B and an SS both come out as BATTER, yet only one of them may sit in MI.

I want a third static table from each roster slot to the list of short codes that slot accepts. A single-position slot such as C, 1B or SP lists only itself. A composite slot lists every code it covers, and also itself, so a player whose eligible list already contains "CI" or "Util" fits that slot directly. CI covers 1B and 3B, MI covers 2B and SS, IF covers all four infield positions plus CI and MI, OF covers LF, CF and RF, Util covers every batter code, and P covers SP and RP. The lists are built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller holding one cannot change the rules. Both classes need imports. The map itself is private and a small private putSlot helper fills it from a static block, in the same style as the full-name map.

I considered an alternative the code suggests: adding more cases to isPosition, or more PlayerCat values. Neither fits. PlayerCat describes broad categories and is used to pick stats by type, as isStatPositionType shows. Growing it with CI or MI would blur that role, and callers that switch on it would silently match no case. A table keyed by slot code keeps the rules in one readable place, and new slot types are easy to add.

BN and DL get no entry in the table because they are not about fielding positions. The bench takes anyone. The DL slot takes a player whose eligible positions include DL, which the existing comment on isPitcherPosition already assumes with its BN with [SP, DL] example. To name the bench code once, I introduce a FantasyPlayerPositionBN constant next to FantasyPlayerPositionDL. I also switch the two existing "BN" literals in isPitcherPosition and isBenchPosition to it. Those two methods keep their exact behaviour, since the constant has the same value and the same equals or equalsIgnoreCase call is made on it.

The single-slot question is canPlayInSlot(slot, eligiblePositions). It first asks isBenchPosition(slot) and returns true without reading the list. Next, if isDLPosition(slot) holds, it looks for an eligible entry that isDLPosition accepts. Otherwise it looks the slot up in the table and returns true as soon as one eligible position is in the covered list. An unknown slot, or null, has no entry and gives false. Reusing isBenchPosition and isDLPosition means BN and DL slots match in any case, as they already do in isBenchPosition, isDLPosition, isBatterPosition and the one-argument isPosition. Ordinary slot codes match case-sensitively, like getPositionFullName and the one-argument isPitcherPosition.

The list question is getPlayableSlots(rosterSlots, eligiblePositions). It walks the roster slots in order and keeps each slot that canPlayInSlot accepts and that is not already in the result. A league usually has several OF or BN slots, and a picker should offer each kind once. I take the roster as an Iterable<String>, which needs no import. That way a caller can pass a list of slot codes or the key set of a roster-position map, which is probably how TeamActivity holds leagueRosterPositions since it reads getKey() from entries. The result is an ArrayList to match the list type the isPosition overload already uses.

An example with eligible positions [3B, Util]: today no method answers whether this player fits CI. isPosition("CI", BATTER) is true for every hitter, including a pure SS. With the new rules, canPlayInSlot("CI", [3B, Util]) is true because CI covers 3B. canPlayInSlot("MI", [3B, Util]) is false, since neither 3B nor Util is in [2B, SS, MI]. canPlayInSlot("Util", [3B, Util]) is true. Over a roster of C, 1B, 3B, CI, OF, OF, OF, Util, SP, P, BN, BN, DL, getPlayableSlots returns [3B, CI, Util, BN]. The OF and BN repeats collapse, and DL is left out because DL is not among the eligible positions.

A second example is a hurt starter with [SP, DL]. Over the same roster the result is [SP, P, BN, DL]. SP fits its own slot, P covers SP, BN takes anyone, and DL accepts him because DL is among his positions. No batter slot appears, because no batter code covers SP or DL.

Null handling should follow the rest of the class rather than add new guards. isPitcherPosition with a list already throws NullPointerException for a null list once it reads it. canPlayInSlot does the same whenever it reads the list, which is for a DL slot or a slot with a table entry. A BN slot returns before touching the list, and an unknown or null slot returns false first. A null roster in getPlayableSlots throws on iteration. I document these in the javadoc, as the neighbouring methods do, so nothing about them is a surprise.

One edge case is deliberate. A narrow slot accepts only its own code, so a player listed as ["OF"] does not fit a league's LF slot. Eligibility data for a league with split outfield slots presumably lists LF, CF or RF, so widening LF to accept OF would probably place players where the league does not allow them. In the other direction, OF and Util accept the split codes, which is the safe direction. Another edge case is that getSlotPositions returns an empty list, never null, for BN, DL, null or an unknown code. Callers can then iterate without a check, and the empty answer matches the fact that those slots are not decided by position.

Nothing existing changes its answer. isPosition, isBatterPosition, both isPitcherPosition overloads, isStatPositionType and getPositionFullName keep their code apart from the bench literal becoming a constant with the same value. The header comment says two static maps are filled at class load, which would become false, so I rewrite it to describe the third table and the two new placement methods. No stored format or server value is involved: the codes are the same strings already used.

A test should pin down each composite slot against both a member and a non-member position. It should cover 3B in CI, IF and Util but not MI; LF in OF but a bare OF not in LF; and SP and RP in P but P not in SP. It should check that BN accepts any list, including null, and that DL needs a DL entry in any case. It should check that an unknown slot and a null slot give false, and that getSlotPositions returns an empty, unmodifiable list for BN. For getPlayableSlots, it should pin the order and de-duplication with the [3B, Util] roster example above, and the pitcher result with [SP, DL]. A regression case should confirm that isPitcherPosition("BN", [SP, DL]) and isBenchPosition("bn") still return true.

@@ -1,15 +1,19 @@
 /*
  * Defines baseball position codes, their full names and the rules that sort a roster slot into
- * batter, pitcher, bench or DL categories. Two static maps are filled once when the class loads:
- * one from stat position type codes to a category, and one from short position codes to display
- * names. The position tests build on isPitcherPosition, isBenchPosition and isDLPosition, and the
- * isPosition overloads dispatch on a PlayerCat to them. The overloads taking a list of eligible
- * positions let a bench or DL slot count as a pitcher when every eligible position is a pitching
- * or DL one.
+ * batter, pitcher, bench or DL categories. Three static maps are filled once when the class loads:
+ * one from stat position type codes to a category, one from short position codes to display
+ * names, and one from roster slots to the short position codes each slot accepts. The position
+ * tests build on isPitcherPosition, isBenchPosition and isDLPosition, and the isPosition overloads
+ * dispatch on a PlayerCat to them. The overloads taking a list of eligible positions let a bench
+ * or DL slot count as a pitcher when every eligible position is a pitching or DL one. Slot
+ * placement goes through canPlayInSlot, which decides whether a player's eligible positions let
+ * him fill a given slot, and getPlayableSlots, which lists the slots of a roster he may fill.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
     public final static String FantasyPlayerPositionOF = "OF";
     public final static String FantasyPlayerPositionUtil = "Util";
     public final static String FantasyPlayerPositionDL = "DL";
+    public final static String FantasyPlayerPositionBN = "BN";
     
     /**
      * Stat position type codes; only B and P are keyed in STAT_POSITION_CATS, so S_P matches no
@@ -111,6 +116,61 @@
         return s_positionShortToFullName.get(shortName);
     }
 
+    //------------------------ Roster Slot Coverage --------------------------
+    /**
+     * Short position codes that each roster slot accepts. A composite slot such as CI, MI, IF, OF,
+     * Util or P lists every code it covers, itself included; BN and DL have no entry because they
+     * are decided by canPlayInSlot rather than by position. Keys are case-sensitive like those of
+     * s_positionShortToFullName, and every list is unmodifiable.
+     */
+    private static final Map<String, List<String>> s_slotCoveredPositions = new HashMap<String, List<String>>(16);
+
+    static{
+        putSlot(FantasyPlayerPositionC, FantasyPlayerPositionC);
+        putSlot(FantasyPlayerPosition1B, FantasyPlayerPosition1B);
+        putSlot(FantasyPlayerPosition2B, FantasyPlayerPosition2B);
+        putSlot(FantasyPlayerPosition3B, FantasyPlayerPosition3B);
+        putSlot(FantasyPlayerPositionSS, FantasyPlayerPositionSS);
+        putSlot(FantasyPlayerPositionLF, FantasyPlayerPositionLF);
+        putSlot(FantasyPlayerPositionCF, FantasyPlayerPositionCF);
+        putSlot(FantasyPlayerPositionRF, FantasyPlayerPositionRF);
+        putSlot(FantasyPlayerPositionCI, FantasyPlayerPosition1B, FantasyPlayerPosition3B,
+                FantasyPlayerPositionCI);
+        putSlot(FantasyPlayerPositionMI, FantasyPlayerPosition2B, FantasyPlayerPositionSS,
+                FantasyPlayerPositionMI);
+        putSlot(FantasyPlayerPositionIF, FantasyPlayerPosition1B, FantasyPlayerPosition2B,
+                FantasyPlayerPosition3B, FantasyPlayerPositionSS, FantasyPlayerPositionCI,
+                FantasyPlayerPositionMI, FantasyPlayerPositionIF);
+        putSlot(FantasyPlayerPositionOF, FantasyPlayerPositionLF, FantasyPlayerPositionCF,
+                FantasyPlayerPositionRF, FantasyPlayerPositionOF);
+        putSlot(FantasyPlayerPositionUtil, FantasyPlayerPositionC, FantasyPlayerPosition1B,
+                FantasyPlayerPosition2B, FantasyPlayerPosition3B, FantasyPlayerPositionSS,
+                FantasyPlayerPositionCI, FantasyPlayerPositionMI, FantasyPlayerPositionIF,
+                FantasyPlayerPositionLF, FantasyPlayerPositionCF, FantasyPlayerPositionRF,
+                FantasyPlayerPositionOF, FantasyPlayerPositionUtil);
+        putSlot(FantasyPlayerPositionSP, FantasyPlayerPositionSP);
+        putSlot(FantasyPlayerPositionRP, FantasyPlayerPositionRP);
+        putSlot(FantasyPlayerPositionP, FantasyPlayerPositionSP, FantasyPlayerPositionRP,
+                FantasyPlayerPositionP);
+    }
+
+    private static void putSlot(String slot, String... coveredPositions) {
+        s_slotCoveredPositions.put(slot,
+                Collections.unmodifiableList(Arrays.asList(coveredPositions)));
+    }
+
+    /**
+     * Returns the short position codes the given slot accepts, or an empty list for BN, DL, null
+     * or any code without an entry. The returned list cannot be modified.
+     */
+    public static List<String> getSlotPositions(String slot) {
+        List<String> covered = s_slotCoveredPositions.get(slot);
+        if (covered == null) {
+            return Collections.emptyList();
+        }
+        return covered;
+    }
+
     //------------------------ Position Parser --------------------------
     /**
      * Given the position string, tells whether that's a pitchers' position.
@@ -145,7 +205,7 @@
         // For a BN or DL slot every eligible position must be P, SP, RP or DL: BN with [SP, DL] is
         // a pitcher, BN with [SP, 1B] is not. An empty list gives true, and a null list throws
         // NullPointerException here.
-        if ("BN".equals(selectedPosition)
+        if (FantasyPlayerPositionBN.equals(selectedPosition)
                 || FantasyPlayerPositionDL.equals(selectedPosition)) {
             for (String eligPosition : eligiblePositions) {
                 if (!(FantasyPlayerPositionP.equals(eligPosition)
@@ -174,11 +234,45 @@
     }
     
     public static boolean isBenchPosition(String position) {
-        return "BN".equalsIgnoreCase(position);
+        return FantasyPlayerPositionBN.equalsIgnoreCase(position);
     }
 
     public static boolean isDLPosition(String position) {
         return FantasyPlayerPositionDL.equalsIgnoreCase(position);
+    }
+
+    /**
+     * Tells whether a player with the given eligible positions may be placed in the roster slot.
+     * BN, in any case, takes any player without reading the list; DL, in any case, takes a player
+     * whose eligible positions include DL; any other slot takes a player with at least one eligible
+     * position that the slot covers, so [3B] fits CI, IF and Util but not MI. An unknown slot or
+     * null gives false, and a null list throws NullPointerException when the slot is DL or has an
+     * entry in the coverage table.
+     */
+    public static boolean canPlayInSlot(String slot, List<String> eligiblePositions) {
+        if (isBenchPosition(slot)) {
+            return true;
+        }
+
+        if (isDLPosition(slot)) {
+            for (String eligPosition : eligiblePositions) {
+                if (isDLPosition(eligPosition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> covered = s_slotCoveredPositions.get(slot);
+        if (covered == null) {
+            return false;
+        }
+        for (String eligPosition : eligiblePositions) {
+            if (covered.contains(eligPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,4 +326,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in the order given and without repeats, the roster slots that a player with the
+     * given eligible positions may fill according to canPlayInSlot. A roster with three OF slots
+     * therefore yields OF at most once. A null roster throws NullPointerException.
+     */
+    public static ArrayList<String> getPlayableSlots(Iterable<String> rosterSlots,
+            List<String> eligiblePositions) {
+        ArrayList<String> playable = new ArrayList<String>();
+        for (String slot : rosterSlots) {
+            if (!playable.contains(slot) && canPlayInSlot(slot, eligiblePositions)) {
+                playable.add(slot);
+            }
+        }
+        return playable;
+    }
 }
